The Hilt plumbing in the shared activity base is harder to read than it should be. Registering the injection listener goes through a one-line private helper called only from the constructor. The component manager getter reads its volatile field several times on every call. Injection also casts the activity twice, once unchecked and once checked, only to end up with a MainActivity. I want the same behaviour expressed more plainly: same injection timing, same single manager instance, same failure for a wrong subclass. Other code must not change.

This base class wires a single activity, MainActivity, into the dependency graph by hand. It registers an OnContextAvailableListener while the object is being constructed, lazily builds an ActivityComponentManager, and exposes the generated component. In inject() it casts that component to MainActivityInitializer and hands it the activity. The logic is small, but three parts of it carry more code than they need.

The first is the constructor. It calls registerContextListener(), a private method whose whole body is one addOnContextAvailableListener call with an anonymous listener. Nothing else calls it, and it cannot be overridden. A reader has to jump away from the constructor to find out what "register" means, and the constructor's comment already describes what the listener does. I want to inline the call into the constructor so the comment and the code it describes sit together. I'll keep the anonymous OnContextAvailableListener rather than switch to a lambda. The file writes its callbacks that way, and the Context and OnContextAvailableListener imports stay in use. I'll also rename the parameter from c to context, because it is touched anyway.

The second is getComponentManager(). It implements double-checked locking on the volatile hiltComponentManager field, but it reads the field directly at every step. Once the manager exists, a call does two volatile reads, one in the outer null check and one in the return. On the creating path it reads the field in the outer check and again in the inner check, writes it, and reads it once more to return. The usual shape reads the field into a local once, rechecks that local under componentManagerLock, creates and publishes the manager if it is still null, and returns the local. Then the fast path is one volatile read, and the method never returns anything other than the value it tested. The double-check guarantee stays: the lock still makes sure only one thread calls createComponentManager(), and the volatile write still publishes a fully built manager. The comment above the checks needs a sentence about the local, so it doesn't describe the old control flow.

Take a concrete case. On the first call hiltComponentManager is null. Today the outer check sees null, the lock is taken, the inner check sees null, the manager is created and stored, and the return reads it back. Afterwards, manager is null, the lock is taken, manager is reloaded and is still null, the new manager is stored in both the local and the field, and the local is returned. On a second call today the outer check sees a non-null field and the return reads it again. Afterwards, manager is non-null after its single read and is returned directly. The instance returned is the same object in both versions.

The third is inject(). It does UnsafeCasts.unsafeCast(HiltBaseActivity.this) and then casts the result with a checked (MainActivity) cast. The unchecked cast adds nothing. Its result flows straight into a checked cast, and a plain (MainActivity) this is a legal downcast because MainActivity extends this class. Which object is passed and where a failure shows up both stay the same. If some other subclass were ever built on this base, the checked cast throws ClassCastException at the same point as today. With the call gone, the UnsafeCasts import is unused and goes too. The extra parentheses around the MainActivityInitializer cast also go, and the initialize call takes the cast activity directly instead of going through a temporary.

I'm also turning the nested if in inject() into an early return. The comment above it says the flag is set before injecting so repeated or reentrant calls do nothing. That ordering matters: if initialize() somehow triggered the listener again, the flag must already be true. The early-return form keeps it. injected is tested, the method returns if it is true, and otherwise the flag is set to true before generatedComponent() is called. For the first callback, injected is false, so it becomes true and MainActivity is initialized once. For any later call, injected is true and the method returns immediately, as it does now.

The class comment says inject() "casts the object built from this activity to MainActivity". That wording fits the unsafe-cast call but reads oddly once inject() simply casts this activity. I'll reword it to say that inject() casts this activity to MainActivity before handing it to the generated initializer. The restriction it documents, that only MainActivity may extend this base, stays exactly as binding.

I'm deliberately leaving some things alone. createComponentManager() stays protected and overridable, and it is still only called from inside the lock, never from the constructor. getDefaultViewModelProviderFactory() and generatedComponent() are untouched. The package-private constructor keeps its signature, so MainActivity's declaration with HiltBaseActivity(R.layout.main_activity) compiles unchanged. inject() keeps its protected visibility in case MainActivity or a test calls it.

I also considered making the base generic over the activity type to get rid of the MainActivity cast altogether. That would force a type argument onto MainActivity's supertype declaration and spread a change well beyond this file for no behavioural gain, so I'm not doing it. Swapping the separate componentManagerLock for synchronizing on this would save a field. But it would share the lock with anything else that happens to synchronize on the activity, so the dedicated lock object stays.

Edge cases worth thinking through are concurrency and reentrancy. If two threads reach getComponentManager() at once, both may see null in their first read. Only one enters the lock first and creates the manager. The second reloads the field under the lock, finds it non-null, and returns that instance. Reentrancy in inject() is covered by setting the flag first, as described. In practice inject() runs on the main thread during onCreate's context-available dispatch, but the flag logic doesn't depend on that.

A test should pin down behaviour, not structure. Launching MainActivity should leave its injected members populated by the time onCreate returns. Calling getComponentManager() twice should return the same instance, and generatedComponent() should hand back a component that can be cast to MainActivityInitializer. Calling inject() a second time on an already-started activity should leave the injected members unchanged rather than replacing them.

@@ -12,12 +12,11 @@
 import app.pribeno.ui.MainActivityInitializer;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Only MainActivity may extend this base, because inject() casts the object built from this
- * activity to MainActivity before initializing it.
+ * Only MainActivity may extend this base, because inject() casts this activity to MainActivity
+ * before handing it to the generated initializer.
  */
 public abstract class HiltBaseActivity extends BaseBannerActivity implements GeneratedComponentManager<Object> {
     /**
@@ -34,13 +33,9 @@
         super(layoutResId);
         // The listener is registered during construction, before any lifecycle method of this
         // activity runs, and its only action is inject().
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
-            public void onContextAvailable(Context c) {
+            public void onContextAvailable(Context context) {
                 inject();
             }
         });
@@ -51,15 +46,19 @@
      */
     public final ActivityComponentManager getComponentManager() {
         // The first check skips the lock once the manager exists. The second check, inside the
-        // lock, keeps two threads from each creating one.
-        if (hiltComponentManager == null) {
+        // lock, keeps two threads from each creating one. The field is read into a local so the
+        // common path costs a single volatile read and returns exactly what it tested.
+        ActivityComponentManager manager = hiltComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (hiltComponentManager == null) {
-                    hiltComponentManager = createComponentManager();
+                manager = hiltComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    hiltComponentManager = manager;
                 }
             }
         }
-        return hiltComponentManager;
+        return manager;
     }
 
     /**
@@ -84,14 +83,12 @@
     protected void inject() {
         // The flag is set before injecting, so a repeated callback or a reentrant call does
         // nothing.
-        if (!injected) {
-            injected = true;
-            MainActivityInitializer initializer =
-                    ((MainActivityInitializer) generatedComponent());
-            MainActivity unsafeCasted = (MainActivity)
-                    UnsafeCasts.unsafeCast(HiltBaseActivity.this);
-            initializer.initialize(unsafeCasted);
+        if (injected) {
+            return;
         }
+        injected = true;
+        MainActivityInitializer initializer = (MainActivityInitializer) generatedComponent();
+        initializer.initialize((MainActivity) this);
     }
 
     @Override
